When an event cannot produce a value, the error is hard to act on. A failed node creation is reported as a "default value for variable" problem even when no default exists, without the offending default text, and a nameless event shows up as 'null'. An event with neither name nor index gets an identifier built from -1 instead of an error. Failures to create a value or an identifier should raise IllegalStateException with a message that says which event is affected and what is wrong, so a faulty device description can be traced. Working events must behave as before.

The weak spot is the catch in createValue. Whatever goes wrong in the node factory, the text is "Can't create default value for variable " plus the name. Two things in it are misleading. The object is an event, not a variable, so whoever reads the message starts looking among the variables. And the same text covers both branches of the try: the one that passes a default value to createNode and the one that passes only the type element. In the second branch there is no default value, yet the message blames one.

The message also leaves out the most useful fact. If a default value was handed to the factory and rejected, the text of that default is what somebody has to correct in the device description. Today that text appears only if the DAException happens to mention it, and only to a reader who follows the cause chain.

The name is the second problem. The messages rely on getName() alone, while getIdentifier is written for a type whose communication name and plain name can both be null: it tests for that and falls back to the index. So a nameless event is an accepted case in this class, and for such an event with no parameter the present message probably comes out as "Event 'null' has no parameters." The index would identify it, but is never printed. Where both names exist, the communication name is worth printing too, because getIdentifier prefers it and it is therefore probably what shows up in traffic with the device.

The third gap is in getIdentifier itself. With a name, an index of -1 is treated as "no index" and gives a name-only identifier. Without a name, the code goes straight to ItemIdentifier.createInstance(index) and never looks at the value. A nameless event with index -1 therefore yields an identifier built from -1, the very value that means "no index" a few lines earlier. It identifies nothing, and any failure would surface later, probably as a device-side error far from the cause. Raising IllegalStateException at this point is the honest answer, and it is the exception type this class already uses for an event that cannot do what it is asked.

There is one more case in createValue. It checks getParameter() for null and then calls getTypeElement(), passing the result on unchecked. If the parameter has no struct, or if getTypeElement applies a slightly different test for the presence of a parameter, the factory receives null. What createNode does with null still has to be checked, but it probably ends in a NullPointerException with no event in it. I fetch the type element once, test it, and raise IllegalStateException saying that the parameter has no value type. That is a different fault from having no parameter, so it gets its own wording.

For the wording I want one private method that describes the event, used by every message. It gives the plain name, adds the communication name only when it differs, and adds the index only when there is one. Building this inline in four places would let the texts drift apart again. I considered making toString or getName return the richer text, but getName is also used outside error handling and toString may be shown to users, so changing either would reach well beyond error messages.

Take an event named ScanDone with communication name evScanDone, index 12 and default value abc, where the factory rejects the default with the message "not a number". Under the present lines the exception reads "Can't create default value for variable ScanDone". Under the new ones it reads "Event 'ScanDone' (communication name 'evScanDone', index 12): can't create a value from the default value 'abc': not a number". The DAException is still attached as the cause, so the stack trace loses nothing. If the same event had no default and creation failed, the text would say that the parameter declares no default value, instead of blaming one.

Now take a type with no names at all. With index 7, getIdentifier gives ItemIdentifier.createInstance(7) before and after. With index -1 it gives ItemIdentifier.createInstance(-1) today; afterwards it raises IllegalStateException with "Unnamed event can't be identified: it has no name, and the requested index -1 means no index." With a name and index -1 the result remains the name-only identifier. Only the combination that has nothing to go on changes its outcome.

I word that last message around the requested index on purpose. getIdentifier takes the index as an argument, so it need not equal the index of the event type. If somebody asks for -1 on a nameless event whose type has index 7, the description starts with "Unnamed event (index 7)", and a flat claim that the event has no index would contradict it. Saying that the requested index means no index is true in both situations.

In createValue I keep both createNode calls in one try with one catch, rather than giving each branch its own. A local flag, set from hasDefaultValue() inside the try, records which branch was taken, and the catch uses it to pick the wording. It starts as false, so the message never claims a default that was not yet established. The two checks for a missing parameter and a missing type move in front of the try, since they are plain state checks that have nothing to do with DAException.

I leave unchecked exceptions from the factory alone. Catching RuntimeException there would improve the text in some cases, but it would also hide programming errors behind an IllegalStateException and change exception types nobody asked to change. The cause's message is added to the text only when it is not null, so an exception without a message does not leave a trailing ": null".

Callers will notice three things. The texts of the existing IllegalStateExceptions change, including the one for an event without a parameter; I expect nobody parses them, but a search for the old wording is worthwhile. A parameter without a value type now raises IllegalStateException before the factory is reached. And an event with neither name nor index now fails when its identifier is requested. Successful calls pass the same arguments to the factory and to ItemIdentifier as before.

The item factory constructs these events and then registers its shared statistics builder on each one. Neither the constructor nor addEventStatisticsBuilder changes its signature or gains a check, so an event with an incomplete type can still be created and receive refreshes. That is deliberate: one badly described event should not prevent the other items of a device from being built, so the error belongs at the moment a value or identifier is requested.

Tests should pin down the message for a rejected default, including the default text, the event's name and the preserved cause; the message for a failure without a default; and the two separate errors for a missing parameter and a missing value type. For identifiers, the four combinations of name present or absent and index -1 or 7 are enough, with only nameless and -1 throwing. A case where both names are equal should confirm that the name is printed once, and a nameless event should never produce the word null in a description.

@@ -5,7 +5,8 @@
  * constructor, is the one exposed by getStatistics and cleared by resetStatistics, and other
  * builders can be added from within the package. The type's parameter supplies the struct for
  * value nodes and the default value. Its communication name or plain name, plus the event index,
- * form the item identifier.
+ * form the item identifier. Failures to create a value or an identifier are raised as
+ * IllegalStateException, with a message that says which event is affected.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -30,6 +31,9 @@
 public final class EventImpl extends DAEvent
         implements IRefreshConsumer, IStatisticsProvider<IEventStatistics> {
 
+    // Index value that stands for "this event has no index".
+    private static final int NO_EVENT_INDEX = -1;
+
     private final INodeFactory m_nodeFactory = new NodeFactory();
     private final IEventOutType m_eventOutType;
     private final IDADevice m_device;
@@ -59,20 +63,29 @@
 
     @Override
     public IDANode createValue() {
+        // An event without a parameter, or with a parameter that has no value type, can't supply a
+        // value, so asking it for one raises IllegalStateException. A DAException from node
+        // creation is also rethrown as IllegalStateException.
+        if (m_eventOutType.getParameter() == null) {
+            throw new IllegalStateException(describeEvent() + " has no parameter, so it has no value to create.");
+        }
+        ITypeElement l_typeElement = getTypeElement();
+        if (l_typeElement == null) {
+            throw new IllegalStateException(describeEvent()
+                    + " has a parameter without a value type, so no value can be created.");
+        }
+
+        // Remembers which kind of creation was attempted, so that the message can tell them apart.
+        boolean l_usesDefaultValue = false;
         try {
-            // An event without a parameter has no value type, so asking it for a value raises
-            // IllegalStateException. A DAException from node creation is also rethrown as
-            // IllegalStateException.
-            if (m_eventOutType.getParameter() == null) {
-                throw new IllegalStateException("Event '" + getName() + "' has no parameters.");
-            }
-            if (m_eventOutType.getParameter().hasDefaultValue()) {
-                return m_nodeFactory.createNode(getTypeElement(), m_eventOutType.getParameter().getDefaultValue());
+            l_usesDefaultValue = m_eventOutType.getParameter().hasDefaultValue();
+            if (l_usesDefaultValue) {
+                return m_nodeFactory.createNode(l_typeElement, m_eventOutType.getParameter().getDefaultValue());
             } else {
-                return m_nodeFactory.createNode(getTypeElement());
+                return m_nodeFactory.createNode(l_typeElement);
             }
         } catch (DAException ex) {
-            throw new IllegalStateException("Can't create default value for variable " + getName(), ex);
+            throw new IllegalStateException(describeValueFailure(l_usesDefaultValue, ex), ex);
         }
     }
 
@@ -100,20 +113,26 @@
     }
 
     final ItemIdentifier getIdentifier(int index) {
-        // Prefers the communication name and falls back to the plain name. An index of -1 yields a
-        // name-only identifier, and with no name at all only the index is used.
+        // Prefers the communication name and falls back to the plain name. NO_EVENT_INDEX yields a
+        // name-only identifier, and with no name at all only the index is used. With neither of
+        // them nothing identifies the event, which raises IllegalStateException.
         String l_name = null;
         l_name = m_eventOutType.getCommunicationName();
         if (l_name == null) {
             l_name = m_eventOutType.getName();
         }
         if (l_name != null) {
-            if (index == -1) {
+            if (index == NO_EVENT_INDEX) {
                 return ItemIdentifier.createInstance(l_name);
             } else {
                 return ItemIdentifier.createInstance(index, l_name);
             }
         } else {
+            if (index == NO_EVENT_INDEX) {
+                throw new IllegalStateException(describeEvent()
+                        + " can't be identified: it has no name, and the requested index " + index
+                        + " means no index.");
+            }
             return ItemIdentifier.createInstance(index);
         }
     }
@@ -148,6 +167,43 @@
         m_eventStatisticBuilders.add(builder);
     }
 
+    // Describes the event for error messages. Also works for events that lack a name or an index.
+    private String describeEvent() {
+        String l_name = m_eventOutType.getName();
+        String l_communicationName = m_eventOutType.getCommunicationName();
+        int l_index = m_eventOutType.getEventIndex();
+
+        StringBuilder l_details = new StringBuilder();
+        if (l_communicationName != null && !l_communicationName.equals(l_name)) {
+            l_details.append("communication name '").append(l_communicationName).append("'");
+        }
+        if (l_index != NO_EVENT_INDEX) {
+            if (l_details.length() > 0) {
+                l_details.append(", ");
+            }
+            l_details.append("index ").append(l_index);
+        }
+
+        String l_text = l_name != null ? "Event '" + l_name + "'" : "Unnamed event";
+        if (l_details.length() > 0) {
+            l_text += " (" + l_details + ")";
+        }
+        return l_text;
+    }
+
+    private String describeValueFailure(boolean usesDefaultValue, DAException cause) {
+        StringBuilder l_text = new StringBuilder(describeEvent());
+        if (usesDefaultValue) {
+            l_text.append(": can't create a value from the default value '").append(getDefaultValue()).append("'");
+        } else {
+            l_text.append(": can't create a value, and the parameter declares no default value");
+        }
+        if (cause.getMessage() != null) {
+            l_text.append(": ").append(cause.getMessage());
+        }
+        return l_text.toString();
+    }
+
     @Override
     public String toString() {
         return getName();
